The after-sale detail screen only finds its after-sale code in the "afterCode" intent extra. When it is opened from a link that carries the code as a query parameter, it has no code and requests the detail with nothing. It should accept the code from the link as well.

Right now the activity reads `afterCode` once in onCreate, from `getIntent().getStringExtra("afterCode")`, inside a try block that swallows every exception. If the screen is started by a VIEW intent whose data is a link rather than an extra, the field stays null. The detail request is then sent with a null code, and the screen can only show an empty or failed result. Nothing here ever looks at `getIntent().getData()`, so a code carried in the link is simply ignored.

I want the extra to stay the main source, so every existing caller behaves exactly as before. Only when the extra is null or empty do I look at the intent's data URI and read its "afterCode" query parameter. I could instead let the link win over the extra, but that would change behaviour for callers that might set both, so I use the link only as a fallback. I keep the lookup inline in the same try block instead of adding a helper method. That keeps it next to the existing read, and any unexpected failure is still swallowed the same way.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque URIs such as "tel:123", so I only query hierarchical URIs, and a null data URI is skipped. If the link has no parameter or an empty one, I leave `afterCode` untouched. An extra of "" therefore stays "" and does not become null. The field's doc comment currently says the value comes only from the extra, so it has to describe the fallback as well.

Two examples. An intent with no extra and data "app://aftersale?afterCode=A100" leaves `afterCode` null today; with the change it becomes "A100". An intent with extra "B200" and that same data gives "B200" both before and after. A test should pin down both of these cases, plus an opaque data URI with no extra, where the field should stay null.

@@ -45,8 +45,9 @@
 public class AfterSaleDetailActivity extends BaseActivity implements ActionSheet.OnActionSheetSelected {
     private ListView logisticListView;
     /**
-     * Read once in onCreate from the "afterCode" extra and sent with each detail request; it stays
-     * null when the extra is missing or reading it throws.
+     * Read once in onCreate from the "afterCode" extra, falling back to the "afterCode" query
+     * parameter of the intent's hierarchical data URI when the extra is null or empty, and sent
+     * with each detail request; it stays null when neither gives a value or reading them throws.
      */
     private String afterCode;
     LinearLayout contactKefuLayout;
@@ -157,6 +158,16 @@
         setHeadTiltilAndRight(R.id.logistics_detail_dialog, 0, "售后详情", "", this, null);
         try {
             afterCode = getIntent().getStringExtra("afterCode");
+            // Opened from a link: take the code from its query when no extra was given.
+            if (TextUtils.isEmpty(afterCode)) {
+                Uri data = getIntent().getData();
+                if (data != null && data.isHierarchical()) {
+                    String linkCode = data.getQueryParameter("afterCode");
+                    if (!TextUtils.isEmpty(linkCode)) {
+                        afterCode = linkCode;
+                    }
+                }
+            }
         } catch (Exception e) {
 
         }
